When a call-recording attempt fails, what the rest of the application learns depends on how it failed. A customer disconnect tells the recording listeners that the attempt was aborted, but it leaves the record id and recording channel on the current contact. Every error code clears that data but never tells the listeners. The timeout does neither. Any failed attempt, whether by disconnect, timeout or error code, should end the same way: the contact's recording data is cleared, the failure is shown, and the recording listeners are told the attempt was aborted. Messages, next states and resets stay as they are today.

This state drives one attempt to start recording a call. On entry it stores the record id from field 18000 on the current contact and starts a timer. recordCallEvent stores the other party from field 7 as the contact's recording channel and then either jumps to the recording-conference state or sends a conference or consultation request. After that the attempt can end in failure in three ways: disconnectEvent, timedOut, or an error code that goes through failureEvent or errorEvent into handleError.

These three failure paths each do a different subset of the cleanup. disconnectEvent shows "CustomerDisconnect" under "RecordingFailureTitle", calls fireRecordingAborted on the singleton machine and moves to Idle. It never touches CurrentContact, so the record id copied in onentry, and the recording channel if field 7 was seen, survive after the call is gone. handleError clears both fields at the top for every code, and clears the record id a second time in the 21, 70, 71 and 66 branches. It never calls fireRecordingAborted. timedOut prints a line, shows the timeout text and sets the machine to Connected. It neither clears the contact nor notifies anyone.

The cause is that each handler was written on its own, with no shared notion of what aborting a recording attempt means. Anything listening for recording events only hears about one of the failure kinds. On a timeout or any error code, a listener that started showing "recording pending" after the request has no signal to stop. Meanwhile the contact keeps a record id that belongs to a recording that never happened. The comment above handleError even states the intent, that the contact should no longer refer to the failed recording, but only one of the three paths honours it.

I want one private method that performs the common part of a failed attempt. It clears the record id and recording channel on CurrentContact, shows a DisplayError under a title key and text key, and fires fireRecordingAborted with a new RecordingEvent from this state. The method takes the two resource keys because the keys are the only part of that work that differs between paths. I name it abortRecordingAttempt rather than something shorter, so it is unlikely to clash with anything telStates may already declare.

The method deliberately does not choose the next state. disconnectEvent goes to Idle through m.setState. timedOut has no telEvents and goes through telStateMachine.getInstance().setState. Among the error codes, some return to Connected and others send a ResetRequest without changing state. Passing a state or a flag into the method would mean guessing at the type of the telEvents constants, which are probably state objects, and would mix two concerns. Leaving the transition at each call site keeps every existing transition exactly where it is.

I also considered adding the missing calls in place: fireRecordingAborted in each handleError branch and in timedOut, and the two setters in disconnectEvent. That would spread the same four statements over nine spots. It would also repeat the pattern that caused the drift in the first place, where the next added error code copies one neighbour and forgets part of the cleanup. A single method makes forgetting a step impossible for any path that uses it.

handleError gets rewritten around that method. Codes 4 and 3 today are two identical blocks, one after the other, each showing the busy notice under "InfoBoxTitle" and sending a reset. I fold them into one condition. Codes 21, 70 and 71 keep their own texts and still return to Connected. Code 66 keeps the timeout text and the reset. The final else keeps its System.out.println of the code, the busy notice and the reset. The redundant second setRecordId(null) in the 21, 70, 71 and 66 branches goes away because the shared method already clears it. Every branch still returns true, so failureEvent and errorEvent continue never to reach the superclass handlers, as today.

I keep the if-chain on m.getMessageErrorCode() instead of a switch. The comparisons with int literals compile whatever integral type the method returns, and a switch would break if it returns a long. Calling it more than once per message is what the current code already does.

Order inside each path barely changes. handleError today clears first and displays second, and the method keeps that order. disconnectEvent today displays first and fires second, and the method keeps that order as well, with the clearing placed before both. The transition or reset still comes last in every path, after the listeners are notified. That matches disconnectEvent today, where fireRecordingAborted precedes setState(Idle).

Take an error event with code 70 as an example. Today the record id and channel become null, "RecordingFailureNoFreeRecordingChannels" is shown, the record id is set to null once more, and the machine goes to Connected, while the listeners hear nothing. With the change, the data is cleared, the same text is shown, fireRecordingAborted runs once, and the machine goes to Connected. The only difference a caller can observe is the abort notification.

Now take a timeout after onentry stored whatever id field 18000 carried, and after recordCallEvent stored field 7 as the channel. Today "*** timeout in TryRecordCall" is printed, "RecordingFailureTimeout" is shown, and the machine returns to Connected with both values still on the contact and no listener informed. With the change, the same line is printed, both values become null, the same text is shown, the listeners get the abort event, and the machine returns to Connected. A customer disconnect in the same situation now also leaves the contact without a record id or channel, where today both remain.

Some comments have to follow. The class header says disconnects, the timeout and error codes report the failed attempt. It should say that they all clear the contact's recording data and notify the recording listeners. The onentry comment about timedOut, the timedOut javadoc and the comments inside handleError also change, because they describe the clearing as happening only in handleError and list codes 4 and 3 as separate checks. The failureEvent comment stays true as written.

Listeners now receive fireRecordingAborted on paths where they did not before. Any listener that reacts by changing the state machine would probably run before the state change at the call site, which is the same ordering disconnectEvent already imposes today. Whether existing listeners cope with being called from an error path still has to be checked, but they already accept the event from this state's disconnect path.

A test should cover each exit with a contact carrying a record id and channel. It should check disconnect, timeout and error codes 3, 4, 21, 70, 71, 66 and one unknown code such as 99. For each case it should assert that exactly one abort event reaches a registered recording listener and that both contact fields end up null. It should also pin down that the next state is Idle, Connected or unchanged with a reset sent, exactly as per code today, and that the shown texts are unchanged.

@@ -3,7 +3,9 @@
  * and starts a timer of 30 that onexit stops. recordCallEvent either jumps straight to the
  * recording-conference state when field 27104 is present, or asks for a conference on a Meridian
  * PBX and a consultation on other PBXs toward the other party. Disconnects, the timeout and error
- * codes report the failed attempt and move the machine to Idle or Connected, or send a reset.
+ * codes all end the attempt the same way: the contact's record id and recording channel are
+ * cleared, the failure is shown, and the recording listeners are told that the attempt was
+ * aborted; after that the machine moves to Idle or Connected, or a reset is sent.
  */
 package ject.sm;
 
@@ -43,7 +45,7 @@
         }
         CurrentContact.getInstace().setRecordId(oldId);
         // onexit stops this timer, so it only runs while the machine is in this state; timedOut
-        // below reports a recording timeout and returns to Connected.
+        // below aborts the attempt with a recording timeout and returns to Connected.
         m._timer = new eventTimer(30, this);
     }
     
@@ -55,11 +57,10 @@
     
     
     public void disconnectEvent(telEvents m) {
-        // Shows the customer-disconnect failure and notifies recording listeners through the
-        // singleton machine before dropping to Idle.
-        new DisplayError( this, res.getString("RecordingFailureTitle"),
-                res.getString("CustomerDisconnect")).send();
-        telStateMachine.getInstance().fireRecordingAborted( new RecordingEvent( this));
+        // The customer hung up, so there is no call left to record: the attempt is aborted like
+        // any other failure, which also clears the contact's recording data, before dropping to
+        // Idle.
+        abortRecordingAttempt( "RecordingFailureTitle", "CustomerDisconnect" );
         m.setState(telEvents.Idle);
     }
     
@@ -149,13 +150,27 @@
     
     /**
      * Receives no telEvents argument, so it reaches the machine through its singleton to return to
-     * Connected after showing the timeout error.
+     * Connected after the attempt has been aborted with the timeout error.
      */
     public void timedOut() {
         System.out.println("*** timeout in TryRecordCall");
-        new DisplayError( this, res.getString("RecordingFailureTitle"),
-                res.getString("RecordingFailureTimeout")).send();
+        abortRecordingAttempt( "RecordingFailureTitle", "RecordingFailureTimeout" );
         telStateMachine.getInstance().setState( telEvents.Connected );
+    }
+    
+    /**
+     * Ends a failed recording attempt in one place, whatever the cause. The record id and the
+     * recording channel stored on the current contact are cleared so the contact no longer refers
+     * to the failed recording, the failure is shown under the given resource keys, and the
+     * recording listeners are told through the singleton machine that the attempt was aborted.
+     * Choosing the next state, or sending a reset, is left to the caller.
+     */
+    private void abortRecordingAttempt( String titleKey, String textKey ) {
+        CurrentContact.getInstace().setRecordId( null );
+        CurrentContact.getInstace().setRecordingChannel( null );
+        new DisplayError( this, res.getString( titleKey ),
+                res.getString( textKey )).send();
+        telStateMachine.getInstance().fireRecordingAborted( new RecordingEvent( this));
     }
     
     public void failureEvent(telEvents m) {
@@ -173,52 +188,38 @@
     }
     
     protected boolean handleError(telEvents m) {
-        // Recording data is cleared first for every error code, so the contact no longer refers to
-        // the failed recording, whichever branch follows.
-        CurrentContact.getInstace().setRecordId( null );
-        CurrentContact.getInstace().setRecordingChannel( null );
-        // Codes 4 and 3 show the same busy notice and send a reset without changing state here.
-        if ( m.getMessageErrorCode() == 4 ) {
-            new DisplayError( this, res.getString("InfoBoxTitle"),
-                    res.getString("TelephonyErrorHandlerSetsBusy")).send();
+        // Every error code ends the attempt through abortRecordingAttempt, so the recording data
+        // is cleared and the recording listeners are notified whichever branch follows; the
+        // branches differ only in the message shown and in what happens to the call afterwards.
+        if ( m.getMessageErrorCode() == 4 || m.getMessageErrorCode() == 3 ) {
+            // Codes 4 and 3 show the same busy notice and send a reset without changing state
+            // here.
+            abortRecordingAttempt( "InfoBoxTitle", "TelephonyErrorHandlerSetsBusy" );
             new ResetRequest( this ).send();
             return true;
-        } 
-        if ( m.getMessageErrorCode() == 3 ) {
-            new DisplayError( this, res.getString("InfoBoxTitle"),
-                    res.getString("TelephonyErrorHandlerSetsBusy")).send();
-            new ResetRequest( this ).send();
-            return true;
-        } 
+        }
         else if ( m.getMessageErrorCode() == 21) {
             // Codes 21, 70 and 71 keep the call by returning to Connected, each with its own
             // message: recording not supported, no free recording channel, or timeout.
-            new DisplayError( this, res.getString("RecordingNotSupportedTitle"),
-                    res.getString("RecordingNotSupported")).send();
-            CurrentContact.getInstace().setRecordId( null );
+            abortRecordingAttempt( "RecordingNotSupportedTitle", "RecordingNotSupported" );
             m.setState( telEvents.Connected );
             return true;
         }
         else if ( m.getMessageErrorCode() == 70 ) {
-            new DisplayError( this, res.getString("RecordingFailureTitle"),
-                    res.getString("RecordingFailureNoFreeRecordingChannels")).send();
-            CurrentContact.getInstace().setRecordId( null );
+            abortRecordingAttempt( "RecordingFailureTitle",
+                    "RecordingFailureNoFreeRecordingChannels" );
             m.setState( telEvents.Connected );
             return true;
         }
         else if ( m.getMessageErrorCode() == 71 ) {
-            new DisplayError( this, res.getString("RecordingFailureTitle"),
-                    res.getString("RecordingFailureTimeout")).send();
-            CurrentContact.getInstace().setRecordId( null );
+            abortRecordingAttempt( "RecordingFailureTitle", "RecordingFailureTimeout" );
             m.setState( telEvents.Connected );
             return true;
         }
         else if ( m.getMessageErrorCode() == 66 ) {
             // Code 66 shows the timeout text but, unlike 71, sends a reset instead of returning to
             // Connected.
-            new DisplayError( this, res.getString("RecordingFailureTitle"),
-                    res.getString("RecordingFailureTimeout")).send();
-            CurrentContact.getInstace().setRecordId( null );
+            abortRecordingAttempt( "RecordingFailureTitle", "RecordingFailureTimeout" );
             new ResetRequest( this ).send();
             return true;
         } 
@@ -227,9 +228,8 @@
             // busy notice and a reset.
             System.out.println( "*** handleError in tel_tryRecordcall, errorcode : " + 
                     m.getMessageErrorCode() );
-            // unknown failure, show the error and reset
-            new DisplayError( this, res.getString("InfoBoxTitle"),
-                    res.getString("TelephonyErrorHandlerSetsBusy")).send();
+            // unknown failure, abort the attempt with the busy notice and reset
+            abortRecordingAttempt( "InfoBoxTitle", "TelephonyErrorHandlerSetsBusy" );
             new ResetRequest( this ).send();
             return true;
         }
